Numeric selector options that cannot be read as whole numbers are silently replaced by a default. A mistyped minimum level behaves like no minimum, so a command can reach players the sender meant to leave out. A selector with such a value, prefixed options included, should select nobody: an empty result, whatever its argument. An option with an empty value should keep its default as now. Separately, asking the random selector for a negative count throws from the list code; that should select nobody too. Well-formed selectors must behave as they do today.

The root of the problem is that the parser reads its numbers through MathHelper.parseIntOr, which takes a fallback and hands it back when the text is not a number. That is handy for an option that is left out, but here it is also the whole answer to an option that is present and wrong. Nothing after that point can tell the two apart.

The minimum level shows it best. When the key under stringTable[267] is present, minLevel is set to parseIntOr of its value with 0 as the fallback, and minLevel starts at 0 anyway. So a value of "abc" leaves the same bound as not writing the option at all. The sender asked for a narrower group and gets the wider one, without a word. For something that picks the targets of commands, that is the wrong direction to fail in.

The prefixed options have the same fault with a different fallback. extractPrefixed stores parseIntOr of the value with 1, so "abc" becomes a requirement of 1 under that name. That is neither what was typed nor an absent option; it is an invented condition, and whoever reads the result has no way to know.

The second fault is a plain failure. The random branch takes results.subList(0, Math.min(maxCount, results.size())). The minimum guards the upper end only. With a count of -1 and four results it gives -1, and subList(0, -1) throws, an IllegalArgumentException from the usual list classes. Even an empty result list does not help, since the minimum of -1 and 0 is still -1.

The first decision is how to report a malformed number. Throwing an exception with a good message is tempting, but it would have to be unchecked for the callers to keep compiling, and I would have to check how each of them copes with it. The parser already has a quiet way to say that a selector found nobody, namely an empty array, and parseOne and parseAll turn that into null. I prefer to use the answer that callers already have to deal with.

Between null and an empty array I choose the empty array. CommandRegistry takes the result of parseEntries straight into an array variable after isNonDefault says yes, and it probably loops over it, so null could turn a typo into a different failure. The command path in LloydRelaxation treats null and a zero length alike. For commands that look up a single player, parseOne gives null and matchesPattern still says the text is a selector, so they probably report that no player was found.

The second decision is where to check. Testing each value as it is read would mean passing a failure out of the middle of the method, and the position is one of the things that numeric options can set. I would rather look at all the numbers once, before the first of them is applied. The check therefore sits just above the first numeric read of a fixed key, and a bad value returns before any of them is used or the query runs. The cost is one short list of keys that must be extended when a new numeric option appears, and the comment on it says so.

Deciding what counts as malformed needs some care, because my idea of a number must not be stricter than the one parseIntOr has. If I called Integer.parseInt myself, any leniency in the helper would turn into a refusal. So I ask the helper twice with two different fallbacks, 0 and 1. A value it can read gives the same number both times; a value it cannot read gives back each fallback, and the two answers differ. Whatever it accepts today therefore stays accepted, and a number too large for an int is most likely refused along with plain words.

With a minimum level of "abc", the present lines give minLevel 0 and go on to query. Under the new lines the two probes give 0 and 1, isMalformedNumber is true, and parseEntries returns an empty array. With "5" both probes give 5, the check passes, and minLevel becomes 5 exactly as before.

An empty value is the one case I deliberately leave alone. Someone who writes a key and nothing after it has not given a wrong number so much as no number, and the fallback is a fair reading of that. So isMalformedNumber returns false for null and for an empty string: null covers the numeric keys that were not written, and the empty string keeps the present fallback, which for a prefixed option is still 1.

The prefixed options are found by scanning the keys, since their names are open-ended. The test for such a key, starting with stringTable[273] and being longer than it, is now needed in two places, so I move it into isPrefixed and let both extractPrefixed and the check use it. If the two ever disagreed, a bad value could slip through or a harmless key could be refused. The bare prefix on its own is still skipped.

For the negative count, I hold the end of the range at zero at least. With -1 and four results the limit becomes 0, limited is empty, and the existing branch returns an empty array. With 2 and four results it is still 2. I do not refuse negative counts in the general check, because the other selectors pass their count on to the query, which may well give a negative one a meaning of its own. Only the random branch cuts the list itself, so only that branch needs the floor.

isNonDefault keeps its results. It answers a question about the count alone, and a count it cannot read still falls back to the default for the argument. That is safe because parseEntries refuses the text whichever way the command goes on. One small shift is worth naming: an unknown argument together with a malformed number now gives an empty array, where an unknown argument alone gives null, since the numbers are checked first. The comments on parseAll, parseOne and isNonDefault need a word on malformed numbers so that they stay true.

Tests should pin down that a malformed minimum level yields an empty array and that the query is not called, and the same for a malformed prefixed option. They should show that a readable value reaches the query unchanged and that an empty value still falls back if the pattern lets one through. For the random selector, a count of -1 should give an empty array with both an empty and a filled result list, and a count of 2 out of four should still give two players. A last case should confirm that isNonDefault answers as it does now for a malformed count.

@@ -2,7 +2,9 @@
  * Parses selector text, in which argumentPattern captures the selector argument as group 1 and an
  * optional options text as group 2, and resolves it to ServerPlayer entries. parseOptions turns
  * the options text into a key map. parseEntries reads that map into the position, level, xp,
- * count, type and tag arguments of the profile cache query on ClientCacheWorker. parseAll,
+ * count, type and tag arguments of the profile cache query on ClientCacheWorker. Before any number
+ * is applied, hasMalformedNumber checks all of them; if one cannot be read, nobody is selected and
+ * the query does not run, so that a typo never widens the selection. parseAll,
  * parseOne and isNonDefault all work from the same match, and all calls share the three patterns
  * compiled in the static block.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Joins each entry's description tag through joinArgs, in parseEntries order; null when the
-	 * text does not match, the argument is not a known selector, or nothing was found.
+	 * text does not match, the argument is not a known selector, a numeric option is malformed, or
+	 * nothing was found.
 	 */
 	public static ArgumentNode parseAll(final CommandSender source, final String text) {
 		final ServerPlayer entries[] = parseEntries(source, text);
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Returns an entry only when exactly one matched; zero, several or unmatched text all give
+	 * Returns an entry only when exactly one matched; zero, several, unmatched text or a malformed
+	 * numeric option all give
 	 * null.
 	 */
 	public static ServerPlayer parseOne(final CommandSender source, final String text) {
@@ -85,7 +89,9 @@
 	/**
 	 * True when the requested count is not one: resolveCount gives the default, and the option
 	 * under literals[506] overrides it, falling back to that default. For example the argument
-	 * literals[507] with no count option gives 0, so the result is true.
+	 * literals[507] with no count option gives 0, so the result is true. A malformed count gives the
+	 * default here as well, since this only tells how many entries were asked for; parseEntries is
+	 * what refuses such text, by selecting nobody.
 	 */
 	public static boolean isNonDefault(final String text) {
 		final Matcher matcher;
@@ -107,7 +113,8 @@
 
 	/**
 	 * Keeps options whose key starts with stringTable[273] and is longer than it, keyed by the
-	 * rest of the key, with int values falling back to 1; a key equal to the bare prefix is
+	 * rest of the key, with int values falling back to 1. parseEntries refuses malformed values, so
+	 * the fallback only matters for an empty one. A key equal to the bare prefix is
 	 * skipped.
 	 */
 	private static Map extractPrefixed(final Map keys) {
@@ -117,12 +124,71 @@
 		for (iterator = (keys.keySet()).iterator(); iterator.hasNext();) {
 			final String key = ((String) (iterator.next()));
 
-			if (key.startsWith(FallbackStrings.stringTable[273]) && key.length() > FallbackStrings.stringTable[273].length())
+			if (isPrefixed(key))
 				entries.put(key.substring(FallbackStrings.stringTable[273].length()),
 						MathHelper.parseIntOr((String) keys.get(key), 1));
 		}
 
 		return (entries);
+	}
+
+	/**
+	 * True when the key starts with stringTable[273] and has at least one character after it.
+	 * extractPrefixed and hasMalformedNumber share this test, so that every prefixed value which is
+	 * used has also been checked.
+	 */
+	private static boolean isPrefixed(final String key) {
+		final String prefix = FallbackStrings.stringTable[273];
+
+		return (key.startsWith(prefix) && key.length() > prefix.length());
+	}
+
+	/**
+	 * True when at least one option that parseEntries reads as a number holds something else. Options
+	 * that are read as text, and keys that parseEntries does not know, are not looked at.
+	 */
+	private static boolean hasMalformedNumber(final Map keys) {
+		// Every fixed key that parseEntries reads as a number has to be listed here.
+		final String numericKeys[] = {
+				FallbackStrings.stringTable[267],
+				ApiStrings.strings[58],
+				FallbackStrings.stringTable[268],
+				FallbackStrings.stringTable[269],
+				StringTable2.strings[538],
+				StringTable2.strings[927],
+				StringTable2.strings[928],
+				FallbackStrings.stringTable[270],
+				CommonStrings.literals[506]
+		};
+
+		for (int index = 0; index < numericKeys.length; ++index) {
+			if (isMalformedNumber((String) keys.get(numericKeys[index])))
+				return (true);
+		}
+
+		final Iterator iterator;
+
+		for (iterator = (keys.keySet()).iterator(); iterator.hasNext();) {
+			final String key = ((String) (iterator.next()));
+
+			if (isPrefixed(key) && isMalformedNumber((String) keys.get(key)))
+				return (true);
+		}
+
+		return (false);
+	}
+
+	/**
+	 * True when parseIntOr cannot read the value. A missing or empty value counts as not given, not
+	 * as malformed, and keeps its default.
+	 */
+	private static boolean isMalformedNumber(final String value) {
+		if (value == null || value.length() == 0)
+			return (false);
+
+		// A readable value gives the same number whatever the fallback is; an unreadable one gives
+		// back each fallback in turn. This way the check accepts exactly what parseIntOr accepts.
+		return (MathHelper.parseIntOr(value, 0) != MathHelper.parseIntOr(value, 1));
 	}
 
 	/**
@@ -177,6 +243,12 @@
 		return (optionEntries);
 	}
 
+	/**
+	 * Resolves the text to the entries it selects. The result is empty when nothing was found, and
+	 * also when a numeric option is malformed; the numbers are checked before the argument, so this
+	 * holds for an unknown argument too. Otherwise null means that the text does not match or that
+	 * the argument is not a known selector.
+	 */
 	public static ServerPlayer[] parseEntries(final CommandSender source, final String text) {
 		final Matcher matcher;
 
@@ -196,6 +268,11 @@
 			World world = null;
 			boolean filterSet = false;
 
+			// The fallbacks below are meant for options without a value. Falling back for a mistyped
+			// one would drop or replace a condition the sender asked for, so select nobody instead.
+			if (hasMalformedNumber(keys))
+				return (new ServerPlayer[0]);
+
 			// Any level or position option sets filterSet, which passes the sender's world to the
 			// query; otherwise world stays null.
 			if (keys.containsKey(FallbackStrings.stringTable[267])) {
@@ -270,7 +347,9 @@
 				Collections.shuffle((results = (ClientCacheWorker.getInstance()).profileCache.getPlayersInRange(defaultPosition,
 						minLevel, maxLevel, 0, minCount, minXp, maxXp, prefixedEntries, tagFilter, typeFilter, world)));
 
-				final List limited = results.subList(0, Math.min(maxCount, results.size()));
+				// subList throws for a negative end, so a negative count selects nobody.
+				final int limit = Math.max(0, Math.min(maxCount, results.size()));
+				final List limited = results.subList(0, limit);
 
 				if (limited.isEmpty())
 					return (new ServerPlayer[0]);
